The discount list loses its place when a request fails or when two overlap. After a failed load-more the next attempt skips a page. After a failed refresh, pages already shown are fetched and appended again. A refresh that crosses a load-more can put the wrong page's rows in the list.

The list should only move forward on pages that really arrived. A failed load-more should be offered as a retry of the same page, and a refresh made meanwhile should still happen afterwards, with its indicator kept until then. Asking for initial data should always mean the first page.

The screen keeps its whole paging state in one integer, mPageIndex. Reload and refresh set it to 1, load-more increments it, and getInitData passes whatever it holds to loadMineDiscount. When a reply comes back, requestSuccess reads the same field again to decide whether to clear the list. So one number stands both for the page being asked for and for the page the list has reached, and those two only agree when every request succeeds and none overlap.

The failure path shows the first consequence. Load-more runs mPageIndex++ before the request goes out, and requestFail never takes that back. Say pages 1 and 2 are in the list and mPageIndex is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, so page 3 is never requested and its discounts are missing until the user refreshes, with nothing on the screen to say so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, pulling down sets mPageIndex to 1. If that request fails, the old rows stay, because only requestSuccess clears mItems, but the index now says 1. The next load-more asks for page 2 and appends rows that are already there. The same failure also hands page 1 and the full item count to updateLoadMoreState, which is not where the list really stands.

Overlap is the third case. The callbacks receive an action name, a message and data, and the action is the same for every page. If load-more for page 3 is open when the user refreshes, mPageIndex drops from 3 to 1. Should the page 3 reply arrive now, it is taken for a first page: the list is cleared and refilled with page 3 rows. If that reply is the later of the two, those rows are what the user is left with.

The reverse crossing is just as bad. A refresh is open with mPageIndex at 1, load-more fires and makes it 2, and then the first-page reply arrives. The test for page 1 is false, so the fresh first page is appended below the stale rows instead of replacing them. The cause is the same each time: the meaning of a reply is read from a field that a later trigger may already have changed.

I separate the two meanings. mLoadedPage is the last page whose rows are in the list, starts at 0, and is assigned only in requestSuccess. mPendingPage is the page of the open request, or NO_PAGE when there is none. Load-more asks for mLoadedPage + 1. In the first example that is 3, the failure leaves mLoadedPage at 2, and the next attempt is 3 again. In the second example a failed refresh leaves mLoadedPage at 3, and load-more goes on to 4.

Decrementing mPageIndex inside requestFail would be the smallest remedy, and I considered it. It repairs the skipped page but not the failed refresh, where the previous value has already been overwritten by 1, and it does nothing for crossed replies. Sending every request at once and tagging each with its page would be more permissive, but the callbacks give me no tag to read, and getting one would mean changing the account biz class as well. Since a reply cannot be told apart by itself, letting only one request be open at a time is what makes mPendingPage a reliable answer to which page this is.

With a single open request I have to decide what happens to triggers that arrive meanwhile. A load-more during any open request can be dropped: either the same page is already on its way, or the first page is and the list is about to start over. A second first-page trigger during a first-page request is answered by the reply already coming. A first-page trigger during a later page must not be lost, because the user asked for fresh data, so I remember it and send it once the open reply has been handled.

That changes when the pull indicator may stop. Today every reply for this action calls refreshFinish. If a load-more reply ended the indicator while the refresh behind it had not even been sent, the user would think the refresh was done. So the indicator is left alone while a first page is waiting and ends with that page's own reply. The public refreshFinish method keeps its behaviour; only the point where it is called moves.

On failure the two kinds of request deserve different treatment. A failed later page should put the footer into its failed state, so I call loadMoreFail on the adapter's load-more module, which belongs to the same module the screen already configures. In that library the failed footer can be tapped to fire the listener again, which now requests the same page. How the custom footer view draws that state should be checked once on a device. A failed first page keeps the updateLoadMoreState call but passes the page the list has really reached, or 1 when nothing has loaded, so the very first failure still passes 1.

getInitData is public and overrides a base method, so its signature stays. I make it always mean the first page. On a fresh screen that equals what it does now, since mPageIndex starts at 1; the base class probably calls it around creation, and that keeps working. The only difference is for a call made after paging, which would today fetch the current index again and append it. Reload and refresh then need nothing but a call to it.

The order inside the helpers matters. requestPage records mPendingPage before calling loadMineDiscount, so a reply delivered synchronously would still find its page. takePendingPage clears the record before anything else is done with the reply, and the waiting first page is sent last, after the rows and the footer are settled. A reply that arrives with no request open is ignored, because there is no page to credit it to.

The price of one request at a time is that each one must end in requestSuccess or requestFail. If loadMineDiscount had a path that never called back, for example when offline, later refreshes would wait behind it for good. It probably always answers, since the refresh indicator already depends on a reply to stop, but that should be confirmed in the biz class before this goes in.

A test should drive the callbacks with a fake biz object and pin the requested pages. Success on 1 and 2, then a failure on 3, must be followed by another request for 3. A failed refresh after three pages must be followed by 4, with the rows untouched. A refresh during an open page 3 must send nothing until that reply, then exactly one request for page 1, whose rows replace the list. A load-more during an open first page must send nothing, and the first-page reply must still clear the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's discounts as a paged list with pull-to-refresh, reload and load-more.
  * onCreateNew creates an HnAccountBiz with this activity as its callback and calls initListener,
- * where every trigger sets mPageIndex and calls getInitData to request that page. Replies return
- * through requestSuccess or requestFail and are handled only for the "MineDiscount" action. Page 1
- * clears mItems before items are added, and the adapter shares that list.
+ * where refresh and reload ask for the first page and load-more for the page after the last one
+ * loaded. Only one request is open at a time, because the callbacks are not told the page. Replies
+ * return through requestSuccess or requestFail and are handled only for the "MineDiscount" action.
+ * Page 1 clears mItems before items are added, and the adapter shares that list.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -49,10 +50,22 @@
     private List<String> mItems = new ArrayList<>();
     private HnAccountBiz mAccountBiz;
     private MyDiscountAdapter mAdapter;
-    /**
-     * Reset to 1 by refresh and reload; incremented by load-more before the request goes out.
-     */
-    private int mPageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mItems, or NO_PAGE before any has arrived. Changed only by a
+     * successful reply, so a failed request never moves the list's position.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the open request, or NO_PAGE when none is open. The callbacks are not told the page,
+     * so this is the only record of what a reply answers.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while a later page is still on its way.
+     */
+    private boolean mFirstPageWaiting = false;
     private View mEmptyView;
 
     /**
@@ -63,14 +76,10 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
 
         setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            mPageIndex = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> getInitData());
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 1;
                 getInitData();
             }
         });
@@ -91,8 +100,8 @@
         // Load-more starts within 6 items of the list end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            getInitData();
+            // Counted from what has arrived, so a retry after a failure asks for the same page.
+            requestPage(mLoadedPage + 1);
         });
 
     }
@@ -104,8 +113,48 @@
 
     @Override
     public void getInitData() {
-        // Fetches page mPageIndex; its result arrives asynchronously in the callbacks below.
-        mAccountBiz.loadMineDiscount(mPageIndex);
+        // Always starts the list over; later pages are requested by load-more only.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page unless another request is still open; the result arrives in the callbacks
+     * below. A first page asked for during a later page's request is sent after that reply.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != NO_PAGE) {
+            // Load-more is simply dropped here: its page is already on its way, or the list is
+            // about to start over. An open first-page request answers a repeated one as well.
+            if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE) {
+                mFirstPageWaiting = true;
+            }
+            return;
+        }
+        mPendingPage = page;
+        mAccountBiz.loadMineDiscount(page);
+    }
+
+    /**
+     * Closes the open request and returns its page. The refresh indicator keeps running while a
+     * first page is waiting, since the refresh it stands for has not been sent yet.
+     */
+    private int takePendingPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (!mFirstPageWaiting) {
+            refreshFinish();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the first-page request that was held back, if any. Called once a reply is fully handled.
+     */
+    private void sendWaitingFirstPage() {
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -137,12 +186,18 @@
         if (isFinishing() || mAccountBiz == null) {
             return;
         }
-        if ("MineDiscount".equals(action)) {
-            refreshFinish();
+        if ("MineDiscount".equals(action) && mPendingPage != NO_PAGE) {
+            int failedPage = takePendingPage();
             showEmptyView();
-            // On failure, refresh is ended and the load-more state is recomputed from the page
-            // index and the current item count.
-            ViewUtils.updateLoadMoreState(mAdapter, mPageIndex, 20, mItems.size());
+            if (failedPage == FIRST_PAGE) {
+                // The old rows stay, so the load-more state is recomputed from the page they reach
+                // and the current item count.
+                ViewUtils.updateLoadMoreState(mAdapter, Math.max(mLoadedPage, FIRST_PAGE), 20, mItems.size());
+            } else {
+                // Leaves the footer in its failed state, from which the same page can be retried.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            sendWaitingFirstPage();
         }
     }
     @Override
@@ -150,10 +205,10 @@
         if (isFinishing() || mAccountBiz == null) {
             return;
         }
-        if ("MineDiscount".equals(action)) {
-            refreshFinish();
+        if ("MineDiscount".equals(action) && mPendingPage != NO_PAGE) {
+            mLoadedPage = takePendingPage();
             // A first-page reply replaces the list; later pages append to it.
-            if (mPageIndex == 1) {
+            if (mLoadedPage == FIRST_PAGE) {
                 mItems.clear();
             }
             mItems.add("sdjfksk");
@@ -165,7 +220,8 @@
             mItems.add("sdjfksk");
             mAdapter.notifyDataSetChanged();
             showEmptyView();
-            ViewUtils.updateLoadMoreState(mAdapter, mPageIndex, 20, mItems.size());
+            ViewUtils.updateLoadMoreState(mAdapter, mLoadedPage, 20, mItems.size());
+            sendWaitingFirstPage();
         }
     }
     /**
